The shift analysis tests look up each cell by building a view name at run time. A misspelled or missing cell name is not reported where it happens. It only surfaces later as a bare NullPointerException that does not say which name was wrong. The lookup should fail at once and name the view it could not find.

The `tv` helper joins "textView_mbgl_bcfx_" and a suffix, asks `getIdentifier` for the id and hands that straight to `findViewById`. Its own comment admits the weakness: for an unknown name `getIdentifier` yields 0, so nothing fails at lookup. `findViewById(0)` then returns null. The failure shows up one call later, in `getText()`, `getCurrentTextColor()` or `getVisibility()`, as a NullPointerException that does not carry the name. In `showsEachShiftAndOpensItsClerks` one assertion joins three lookups, for example "xse_mb_qt", "xse_wc_qt" and "xse_wcl_qt". If one of them is mistyped, the trace points at that combined line and leaves me guessing which suffix broke. The same happens if the id exists in the app but not in this screen's layout.

I want the helper to check both steps. It should assert that the id is not 0, and that the view found under it is not null. Each message should carry the full view name. The checks belong in `tv` itself, not wrapped around every call site, because every per-shift cell goes through it. The helper stays the single place where a built name meets the resources. The assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so I add static imports for them. The other assertions come from `BiTestSupport`, which probably extends or wraps `Assert`. If so, an inherited method of the same name simply takes precedence and this still compiles. The comment above the lookup has to be rewritten, since it will no longer be true that a misspelling goes uncaught.

For a real name nothing changes. `tv(a, "xse_wcl_qt")` still returns the same TextView, and the colour and text checks behave as before. The visibility check on "xse_mb_zhongb" also still works, because a GONE view is still found. For a typo such as "xse_wcl_qtt", today's code throws a NullPointerException at the call to `getText()`. With the guard, the helper instead fails with "no view id named textView_mbgl_bcfx_xse_wcl_qtt".

Only the helper's failure path changes, so no existing check is dropped or loosened.

@@ -14,6 +14,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+
 /** 班次分析 (Mbgl_bcfx): 从销售任务 (Mbgl_xsrw) 的"班次分析"进入; 各班次的目标、完成、完成率, 点班次进入该班次的店员分析. */
 public class Mbgl_bcfxTest extends BiTestSupport {
     @Before public void setUp() {
@@ -27,9 +30,15 @@
     }
 
     private static TextView tv(Mbgl_bcfx a, String name) {
-        // getIdentifier yields 0 for a name that does not exist, so a misspelled suffix is not
-        // caught at lookup but only when the returned view is used.
-        return a.findViewById(a.getResources().getIdentifier("textView_mbgl_bcfx_" + name, "id", a.getPackageName()));
+        // getIdentifier yields 0 for a name that does not exist and findViewById then returns null,
+        // so a misspelled suffix is caught here with the full view name rather than surfacing as a
+        // NullPointerException when the returned view is used.
+        String full = "textView_mbgl_bcfx_" + name;
+        int id = a.getResources().getIdentifier(full, "id", a.getPackageName());
+        assertNotEquals("no view id named " + full, 0, id);
+        TextView v = a.findViewById(id);
+        assertNotNull("view " + full + " is not in the Mbgl_bcfx layout", v);
+        return v;
     }
 
     @Test
